A component definition is accepted in any state. A builder without an instantiator builds without complaint. The failure only surfaces later, when the runtime calls create on a null instantiator. The same interface can be listed twice, and null interfaces or dependencies slip through. Built components also share the builder's lists, so touching the builder afterwards silently changes components already handed out. Building should reject malformed definitions at once with a message that names the component. Each built component should keep its own interface and dependency lists.

Today the builder gathers interfaces, dependencies, an instantiator and the eager flag, and `build` passes the builder straight to the private constructor without looking at anything. The constructor then assigns `builder.dependencies` and `builder.interfaces` to the component's fields as the very same list objects. The existing comments admit all of this. The instantiator field "stays null when setInstantiator is never called, since build checks nothing", duplicates in `addDependency` "are kept, because the list is not checked", and changes made to the builder after `build` "also show in components already built".

The practical cost shows up at the runtime. The runtime walks `component.getInterfaces()` to register a component under each type, and it calls `component.getInstantiator().create(this)` when it needs an instance. A component built without `setInstantiator` therefore builds fine, registers fine, and only blows up with a NullPointerException deep inside the runtime when something first asks for it. That stack trace points at the runtime, not at the registrar that forgot the instantiator. A component that lists the same interface twice gets registered twice under one type. Depending on how the runtime keys its map, that probably either overwrites silently or reports a confusing conflict with itself.

For example, `Component.builder(Foo.class).build()` today yields a component with interfaces [Foo], no dependencies, eager false and instantiator null. Nothing complains until creation. Under the new lines the same call throws IllegalStateException from `build`, with a message of the form "Component [interface …Foo] has no instantiator". The list's own `toString` names the component, so the message is as specific as the existing `toString` of Component.

A second example is `Component.builder(Foo.class, Foo.class).setInstantiator(i).build()`. Today it gives interfaces [Foo, Foo]. Under the new lines it throws IllegalArgumentException saying the component lists the Foo class name more than once. A null in the additional interfaces, as in `builder(Foo.class, (Class) null)`, is accepted today and would make the runtime register under a null key. Now it is rejected with a message about a null interface.

I put the checks in `build` rather than in each setter. The builder is mutable until `build`, and only the final state matters. For instance, `setInstantiator` can be called at any point in the chain, so "no instantiator" can only be judged at the end. Checking interfaces in the private constructor of the builder would also be possible, but doing all validation in one place keeps the rules easy to find. It also catches the whole definition at once.

For duplicate interfaces I use a HashSet of `Class<?>`. Class identity is well defined, so set membership is exact. For dependencies I deliberately avoid hashing. `Dependency` comes from another library, and I do not want to lean on its `hashCode` being consistent with its `equals`. A small list and `contains` only rely on `equals`. If `Dependency` does not override `equals`, this probably only catches the same object added twice. That is still strictly better than today and never rejects something legitimately distinct. A null dependency is rejected outright, because the runtime would probably dereference it when resolving.

The sharing problem is fixed by having the constructor copy both lists into fresh ArrayLists. I keep them as ordinary mutable ArrayLists rather than wrapping them unmodifiable. The fields are public and typed as `List`, so other code might conceivably mutate a component's list. Turning that into an UnsupportedOperationException is a change nobody asked for. Copying removes the cross-talk between builder and component and between components built from one builder. Everything else about the lists stays as it was. Order is preserved, so the first interface passed still comes first.

The varargs behaviour in the builder's constructor is left alone. A null array still throws NullPointerException from `Arrays.asList`, as its comment says. An empty array still adds nothing. Only individual null elements inside a non-null array are now caught, at `build`.

`singleton` always sets an instantiator, so it passes the instantiator check. Its comment example, `singleton(context, Context.class)`, still yields interfaces [Context], no dependencies and eager false. The singleton calls the application makes for AppConfig, Context and AppInfo each pass a single distinct interface, so they build exactly as before. The runtime's loop over `getInterfaces()` and its call to `getInstantiator().create(this)` see the same values, just held in a copied list.

Several comments become false and need mending. The file header says `build` hands values to the constructor, and it should now say it checks them and hands over copies. The instantiator field comment must say the field is never null. The Builder javadoc should state what `build` rejects. The duplicate note in `addDependency` must say that duplicates are now refused at `build`. The constructor javadoc must say it copies instead of shares. The comment in `build` about later builder changes showing through gets inverted.

The exception types follow the nature of the fault. A missing instantiator is a builder that is not finished, so IllegalStateException fits. A null or repeated interface or dependency is a bad value that the caller supplied, so IllegalArgumentException fits. Both are unchecked, so no signature changes, and the chained setters still return the same builder.

A test should pin down several things. Building without an instantiator throws IllegalStateException. Repeating the first interface among the additional ones, or repeating an additional one, throws IllegalArgumentException. A null additional interface and a null dependency are rejected. Adding the same Dependency object twice is rejected. A valid builder built twice gives two components whose lists are equal but not the same objects. Adding a dependency to the builder after `build` leaves the earlier component's `getDependencies()` unchanged. `singleton` still produces one interface, no dependencies, eager false and an instantiator returning the given instance.

@@ -1,9 +1,9 @@
 /*
  * Describes one injectable component: the interfaces it is provided under, the dependencies it
  * declares, the instantiator that creates it and whether it is eager. Values are gathered on a
- * Builder obtained from builder, whose chained setters return that same builder, and build hands
- * them to the private constructor. singleton is a shortcut that wraps an existing object in a
- * builder with no dependencies.
+ * Builder obtained from builder, whose chained setters return that same builder, and build checks
+ * them and hands copies to the private constructor. singleton is a shortcut that wraps an existing
+ * object in a builder with no dependencies.
  */
 package core.kit.onekit.component;
 
@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Component<T> {
 
     public List<Dependency> dependencies;
     /**
-     * Stays null when setInstantiator is never called, since build checks nothing.
+     * Never null: build refuses a builder on which setInstantiator was never called.
      */
     public Instantiator<T> instantiator;
     public List<Class<? super T>> interfaces;
@@ -26,7 +28,8 @@
 
     /**
      * The first interface passed comes first in the list, and additional ones follow in order. A
-     * component stays lazy unless setEager is called.
+     * component stays lazy unless setEager is called. build rejects a builder without an
+     * instantiator, with a null or repeated interface, or with a null or repeated dependency.
      */
     public static class Builder<T> {
 
@@ -50,7 +53,7 @@
         }
 
         public Builder<T> addDependency(Dependency dependency) {
-            // Duplicates are kept, because the list is not checked.
+            // Nulls and duplicates are accepted here and refused when build checks the list.
             dependencies.add(dependency);
             return this;
         }
@@ -61,19 +64,56 @@
         }
 
         public Component<T> build() {
-            // Each call returns a new Component that shares this builder's lists, so builder
-            // changes made after build also show in components already built.
+            // Each call checks the values gathered so far and returns a new Component holding its
+            // own copies of this builder's lists, so builder changes made after build do not show
+            // in components already built.
+            if (instantiator == null) {
+                throw new IllegalStateException("Component " + interfaces + " has no instantiator");
+            }
+            checkInterfaces();
+            checkDependencies();
             return new Component<T>(this);
+        }
+
+        private void checkInterfaces() {
+            Set<Class<?>> seen = new HashSet<>();
+            for (Class<? super T> type : interfaces) {
+                if (type == null) {
+                    throw new IllegalArgumentException(
+                            "Component " + interfaces + " lists a null interface");
+                }
+                if (!seen.add(type)) {
+                    throw new IllegalArgumentException(
+                            "Component " + interfaces + " lists " + type.getName() + " more than once");
+                }
+            }
+        }
+
+        private void checkDependencies() {
+            // A list rather than a set, so only Dependency.equals is relied on.
+            List<Dependency> seen = new ArrayList<>();
+            for (Dependency dependency : dependencies) {
+                if (dependency == null) {
+                    throw new IllegalArgumentException(
+                            "Component " + interfaces + " declares a null dependency");
+                }
+                if (seen.contains(dependency)) {
+                    throw new IllegalArgumentException(
+                            "Component " + interfaces + " declares " + dependency + " more than once");
+                }
+                seen.add(dependency);
+            }
         }
     }
 
     /**
-     * The builder's lists are shared, not copied.
+     * The builder's lists are copied, not shared, so the component does not change with the
+     * builder.
      */
     private Component(Builder<T> builder) {
-        this.dependencies = builder.dependencies;
+        this.dependencies = new ArrayList<>(builder.dependencies);
         this.instantiator = builder.instantiator;
-        this.interfaces = builder.interfaces;
+        this.interfaces = new ArrayList<>(builder.interfaces);
         this.eager = builder.eager;
     }
 
